The message list test loads 25 messages in three pages and stops checking as soon as the last row arrives. It never pulls at the footer again, so a list that keeps asking the server for pages after it has reached the end would still pass. Nor is there a case for a user with only a handful of messages, whose list is complete after the first page. Please cover both: once a short page has arrived, further scrolling must request nothing, repeat no rows and leave the footer saying that everything is loaded.

The paging test seeds 25 messages of type 1, opens the list from the Home header and scrolls until the expected number of rows is there. It then collects the requested page numbers, compares them with "[1, 2, 3]", counts distinct ids and reads the footer. All of that happens right after the wait for the last rows, with no further scroll in between. The claim that the end of the list stops the loading is therefore only half tested: the footer text is checked, but nobody tries to load more.

The second gap is the size of the data. With 25 messages the first page is always full, so the end is only ever reached through a page loaded by scrolling. A list that is complete after its first page arrives there by another route, and the two may well be handled separately in the screen. An error confined to the first load, such as leaving the footer ready to fetch more, goes unnoticed today.

Two examples show the difference. Take 25 messages and a screen that wrongly asks for page 4 when scrolled at the end. Under the present lines that scroll never happens, the collected pages are "[1, 2, 3]" and the test passes. Under the new lines the scroll happens first, the collected pages become "[1, 2, 3, 4]" and the comparison fails. Take 7 messages on a correct screen: there is no such case at present, and the new one waits for 7 rows, scrolls once more and expects "[1]", 7 rows, 7 distinct ids and the load_full text.

Both cases need the same opening and the same closing checks, so I share those rather than copy them. The seeding loop and the click on main_head_msg become a helper, openMessages, that takes the number of messages. The closing checks become assertReadToTheEnd, which takes the list, the message count and the expected pages. A separate test with its own loop and its own reading of server.calls would work too, but the JSON string and the type filter would then exist twice and could drift apart. The detail checks stay in the 25-message test, as they have nothing to do with where the list ends.

The extra scroll needs some care with timing. A stray request is asynchronous, so reading server.calls straight after the scroll could miss it and let the test pass by luck. Waiting for a condition with Robo.until does not help, because the correct outcome is that nothing changes. I call Robo.settle(server) after the scroll instead; from its name it probably waits for outstanding replies, and that has to be checked for use in the middle of a test. The same goes for Robo.scrollToFooter, which must cope with a list that has nothing more to fetch and with one as short as seven rows.

The distinct-id check also has a blind spot once there is another scroll. It gathers ids in a set, so if the last five messages were appended a second time, the list would hold 30 rows and the set would still have 25 entries. Asserting the row count next to it closes that: 30 against 25 fails. The id count stays, since it catches the opposite case of the right number of rows with a message repeated among them.

Seven is an arbitrary number below ten; any short first page would do. I leave out an exact multiple such as 20, because there the last page is full and the list cannot tell that it is at the end without asking again. What it should do then is a separate question that these checks do not answer.

No existing check gets weaker. The 25-message case still compares its pages with "[1, 2, 3]", still wants 25 distinct ids and still reads the footer, only now after one more attempt to load. The comments that speak of exactly three requests and of 25 rows have to become general, because the same lines now serve both cases.

@@ -74,17 +74,25 @@
 		list.performItemClick(list.getAdapter().getView(item + 1, null, list), item + 1, 0);
 	}
 
-	@Test
-	public void messagesLoadInPagesOfTenAndOpenTheDetail() {
-		// 25 messages of type 1 with ids 1 to 25 split into pages of 10, 10 and 5.
-		for (int i = 1; i <= 25; i++) {
+	/**
+	 * Seeds count messages of type 1 with ids from 1 up and opens the message list from the Home
+	 * header.
+	 */
+	private MessageActivity openMessages(int count) {
+		for (int i = 1; i <= count; i++) {
 			server.list("messages").add(JSONObject.parseObject("{\"id\":" + i + ",\"type\":1,\"name\":\"消息" + i
 					+ "\",\"content\":\"内容" + i + "\",\"createDate\":\"2015-04-01\"}"));
 		}
 		HomeActivity home = Robo.tab(Robolectric.buildActivity(MainActivity.class).setup().get());
 		// The message list opens from the message button in the Home header.
 		home.findViewById(R.id.main_head_msg).performClick();
-		MessageActivity screen = Robo.open(shadowOf(home).getNextStartedActivity());
+		return Robo.open(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void messagesLoadInPagesOfTenAndOpenTheDetail() {
+		// 25 messages split into pages of 10, 10 and 5.
+		MessageActivity screen = openMessages(25);
 		ListView list = screen.findViewById(R.id.lvNews);
 		// Before any scroll, only the first page of ten is shown.
 		Robo.until(() -> rows(list) == 10);
@@ -100,6 +108,25 @@
 			Robo.scrollToFooter(server, list);
 			Robo.until(() -> rows(list) == expected);
 		}
+		assertReadToTheEnd(list, 25, "[1, 2, 3]");
+	}
+
+	@Test
+	public void aShortFirstPageEndsTheMessageList() {
+		// Seven messages do not fill a page, so the first request already brings all of them.
+		ListView list = openMessages(7).findViewById(R.id.lvNews);
+		Robo.until(() -> rows(list) == 7);
+		assertReadToTheEnd(list, 7, "[1]");
+	}
+
+	/**
+	 * Scrolls to the footer once more after the short page and checks that this changed nothing:
+	 * only the expected pages were requested, the list holds count different messages and the
+	 * footer says that all are loaded.
+	 */
+	private void assertReadToTheEnd(ListView list, int count, String expectedPages) {
+		Robo.scrollToFooter(server, list);
+		Robo.settle(server); // a request too many has to show in server.calls
 		List<String> pages = new ArrayList<>();
 		for (String[] call : server.calls) {
 			// Only requests for type 1 count; requests for other message types are left out.
@@ -107,14 +134,15 @@
 				pages.add(JSONObject.parseObject(call[1]).getJSONObject("pageInfo").getString("currentPage"));
 			}
 		}
-		// Exactly three requests, for pages 1 to 3; a repeated page request would show here.
-		assertEquals("[1, 2, 3]", pages.toString());
-		// The 25 rows must carry 25 distinct ids, so no page was appended twice.
+		// A repeated page request, or one past the end, would show here.
+		assertEquals(expectedPages, pages.toString());
+		// As many distinct ids as rows, so no page was appended twice.
+		assertEquals(count, rows(list));
 		HashSet<Integer> ids = new HashSet<>();
 		for (int i = 0; i < rows(list); i++) {
 			ids.add(((Message) list.getAdapter().getView(i + 1, null, list).findViewById(R.id.news_title).getTag()).getId());
 		}
-		assertEquals(25, ids.size());
+		assertEquals(count, ids.size());
 		// The footer, at the last position, shows the load_full text once the short page has
 		// arrived.
 		assertEquals(app.getString(R.string.load_full), ((TextView) list.getAdapter()
